Writing a GroupsOutput to a Parcel goes wrong when its data or errors list changes while it is being written. The list's count is taken first and the elements are walked afterwards, so the two can disagree, and the receiving side then reads every later field from the wrong position. The written count must always equal the number of elements that follow it, for both lists, so that token, errors, version and expiry come back intact. The parcel layout, the difference between a null and an empty list, and the sharing of the caller's list must stay as they are.

The holder keeps the list it is given by reference. The comment on mData says so outright: the setter stores the caller's list and the getter hands the same one back. Whoever built the result, or whoever fetched it, can therefore still add or remove items after the holder has been passed on, possibly from another thread than the one that parcels it.

writeToParcel does not allow for that. For mData it checks the field for null, writes mData.size(), and then starts a for-each loop that asks the list for an iterator. Those are separate looks at a live list, and nothing ties the number written to the number of elements the loop goes on to write. The mErrors block has the same shape and the same gap.

The reader trusts the count completely. It reads an int, then calls readValue exactly that many times, and treats whatever comes next as the next field. A Parcel has no field names to resynchronise on, so a count that is off by one shifts everything behind it.

Take a CopyOnWriteArrayList holding items A and B, with the token "t". If another thread adds C just after size() returns, the present lines write 2, A, B, C, "t". The reader takes A and B as the data, then reads C where it expects the token, and the cast to String fails with a ClassCastException. The message points at the token, which has nothing wrong with it.

Shrinking is just as bad. If B is removed in that same window, the present lines write 2, A, "t". The reader takes A, then reads "t" as the second element and fails on the cast to GroupItem. If the token happens to be null, the cast lets it through, so the list silently gains a null element and the damage surfaces somewhere later still.

Fail-fast iterators do not save us here. With a plain LinkedList, a change between size() and the creation of the iterator goes unnoticed, because the iterator only watches for changes made after it exists. A change during the loop does raise a ConcurrentModificationException, but by then the count and some of the elements are already in the parcel.

The cure is to look at the list once. I take toArray(), write the length of that array, and then write the elements of that array. The count and the elements then come from one object that nobody else holds, so they cannot disagree whatever happens to the list meanwhile. In the first example the result is either 2, A, B or 3, A, B, C, depending on when the copy is taken, and in both cases "t" follows in the right place.

I prefer toArray() to walking the list and patching the count afterwards. A synchronized wrapper from Collections performs toArray() under its own lock, while iterating it is left to the caller to guard. A copy-on-write list likewise answers toArray() from a single internal array. For the lists that people choose precisely because they are shared, one call gives a coherent view.

Copying in the setter would be the other obvious place, but it changes what callers get: the documented sharing would end, and anyone who goes on filling a list after handing it over would lose items. Copying at write time leaves that contract alone. The cost is one short-lived array of references per list, which is small next to parcelling the elements themselves.

Both lists need the same treatment, so the rule belongs in one private method, writeItems, called for mData and for mErrors. Passing the list as a parameter also means each field is read once, where the present lines read it for the null check, the size and the loop. A setter that swaps in another list or null halfway through can no longer split a single list write between two lists.

I give the reading side a matching readItems, because the comments already insist that the two sides move together. The layout of a list then stands once for writing and once for reading, instead of being repeated per field. It keeps today's results: a negative count returns null, so the field stays null, a count of 0 gives an empty LinkedList, and each value is still cast to its element type, through Class.cast and with that type's class loader.

The bytes for an undisturbed list stay the same: -1 for null, otherwise an int followed by one writeValue per element. writeValue picks its tag from the runtime type, so handing it elements out of an Object array makes no difference. The JSON helper fills this class through its setters and reads it through its getters, and those signatures are not touched.

There is a limit I should be honest about. A plain, unsynchronised list being changed by another thread during toArray() can still throw, or probably yield a stale or null entry, because such lists make no promise under a race. What improves even there is that the copy is taken before the count goes out, so a failure leaves no half-written list behind, and a copy that succeeds is always consistent with its count.

A test should force the window without relying on thread timing. A CopyOnWriteArrayList subclass whose size() returns the current value and then adds one element, once, does that for either list. After writing, resetting the data position and calling CREATOR.createFromParcel, the token, version and expiry should match what was set. That test fails with the present lines, since the count is one too low. Beside it I want round trips for a null list, an empty list and a two-item list, to pin that -1, 0 and 2 still mean what they mean today.

@@ -4,7 +4,9 @@
  * components as a Parcel. Callers fill it through chained setters. writeToParcel flattens it, and
  * CREATOR rebuilds it through the private Parcel constructor. Both sides handle the fields in one
  * fixed order (data, token, errors, version, expiry), so adding or moving a field means changing
- * both together.
+ * both together. The layout of a list inside that order is kept in one pair of methods,
+ * writeItems and readItems, which have to agree in the same way. A list may still be changed by
+ * its owner while the holder is being written, so writeItems works on a snapshot of it.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
@@ -24,7 +26,8 @@
 
     /**
      * Kept as the caller's own list reference, since the setter stores and the getter returns it
-     * without copying.
+     * without copying. The caller can therefore still change it at any time, even while this
+     * holder is being written to a Parcel. The same goes for the list of errors.
      */
     protected List<GroupItem> mData;
 
@@ -95,25 +98,30 @@
      * arrives as the int 2 followed by two values, and then come the token and the error count.
      */
     private GroupsOutput(Parcel in) {
-        int _mDataSize = in.readInt();
-        // A negative count marks a list that was null when written, so the field stays null. A
-        // count of 0 gives an empty LinkedList instead.
-        if (_mDataSize >= 0) {
-            mData = new LinkedList<GroupItem>();
-            for (int i = 0; i < _mDataSize; i++) {
-                mData.add((GroupItem) in.readValue(GroupItem.class.getClassLoader()));
-            }
-        }
+        mData = readItems(in, GroupItem.class);
         mToken = (String) in.readValue(String.class.getClassLoader());
-        int _mErrorsSize = in.readInt();
-        if (_mErrorsSize >= 0) {
-            mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-            for (int i = 0; i < _mErrorsSize; i++) {
-                mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
-            }
-        }
+        mErrors = readItems(in, com.solnotor.mywellness.sdk.android.common.model.Error.class);
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Reads one list as writeItems laid it out: the count, then that many values. The count is
+     * trusted completely, because nothing else in the parcel marks where the list ends and the
+     * next field begins.
+     */
+    private static <T> List<T> readItems(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        // A negative count marks a list that was null when written, so the result is null. A
+        // count of 0 gives an empty LinkedList instead.
+        if (size < 0) {
+            return null;
+        }
+        List<T> items = new LinkedList<T>();
+        for (int i = 0; i < size; i++) {
+            items.add(type.cast(in.readValue(type.getClassLoader())));
+        }
+        return items;
     }
 
     /**
@@ -134,27 +142,32 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Each list goes out as its size followed by one value per element. Because writeValue
-        // tags each value with its type, every element must be of a type writeValue accepts.
-        if (mData != null) {
-            parcel.writeInt(mData.size());
-            for (GroupItem item : mData) {
-                parcel.writeValue(item);
-            }
-        } else {
-            parcel.writeInt(-1);
-        }
+        writeItems(parcel, mData);
         parcel.writeValue(mToken);
-        if (mErrors != null) {
-            parcel.writeInt(mErrors.size());
-            for (com.solnotor.mywellness.sdk.android.common.model.Error item : mErrors) {
-                parcel.writeValue(item);
-            }
-        } else {
-            parcel.writeInt(-1);
-        }
+        writeItems(parcel, mErrors);
         parcel.writeValue(mVersion);
         parcel.writeValue(mExpireIn);
+    }
+
+    /**
+     * Writes one list as its size followed by one value per element, or as -1 when the list is
+     * null. Because writeValue tags each value with its type, every element must be of a type
+     * writeValue accepts.
+     */
+    private static void writeItems(Parcel parcel, List<?> items) {
+        if (items == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        // The list belongs to the caller and may change while it is written. Taking the count and
+        // the elements from one snapshot keeps them in step, so that readItems stops exactly
+        // where the next field starts. The snapshot comes before the count, so a list that fails
+        // to copy leaves nothing of itself in the parcel.
+        Object[] snapshot = items.toArray();
+        parcel.writeInt(snapshot.length);
+        for (Object item : snapshot) {
+            parcel.writeValue(item);
+        }
     }
 
     /**
